The image gallery trusts its launching intent too much. If the image list is missing, because the intent has no extras or lacks that key, the pager adapter gets a null list. If the list holds null entries, the adapter gets those too. The start index is not checked against the list either, so a negative or too-large index is passed straight to the pager.

The gallery should open cleanly whatever the intent holds. Missing images should be skipped, and the start index should still point at the image the caller meant. An index outside the list should settle on the nearest real page.

Today onPostCreate reads three extras when the intent has any. It reads the start index with getInt, the image list with getParcelableArrayList and the title with getString. It then hands mImages directly to the ProductImageGalleryAdapter constructor. When the intent has no extras at all, mImages keeps its field default of null. getParcelableArrayList also returns null when the EXTRA_IMAGES key is absent. In both cases the adapter is built around a null list. The adapter probably asks that list for its size in getCount, so the gallery would most likely fail on its first layout pass rather than show an empty pager. The indicator line below already expects an empty list to be possible ("for example when the image list is empty"), but nothing turns a missing list into an empty one.

The second gap is null entries inside the list. A parcelable ArrayList can carry nulls, and a caller that builds the list from partly loaded product data could put one there. The adapter probably reads fields from each Image it binds, so a null entry would most likely crash when its page is created. That can happen well after the activity starts, which makes the cause hard to trace.

The third gap is the index. It goes straight into mViewPager.setCurrentItem. ViewPager probably clamps an out-of-range item on its own, but that does not help once nulls are filtered out. An index into the caller's list no longer matches positions in the filtered list. For example, with [a, null, c] and index 2, the caller means c. After dropping the null, c sits at position 1, and passing 2 would land on the wrong page or be clamped by accident.

I want one clean list and one index that fits it, settled before the adapter exists. The extras block will read the raw list and the raw index into locals, requestedImages and requestedIndex. mImages is then always set to a fresh list that holds only the non-null images, and is empty when nothing usable came in. The index is then mapped from the requested list onto that filtered list. Two small private static helpers do this work, withoutMissingImages and resolveImageIndex. Being static and taking plain values, they are easy to test without an activity.

A simpler idea the code suggests is an early return with finish() when the list is null or empty. I am not doing that. The indicator comment shows an empty gallery is an accepted state: the indicator hides and the toolbar with its up button stays usable. Closing the screen would be a new behaviour nobody asked for. Another idea is to leave nulls in and let the adapter skip them, but the adapter's page count would then include holes. The dot indicator would show dots for pages that cannot render. Filtering in the activity keeps the adapter, the pager and the indicator in agreement.

The mapping works like this. If the filtered list is empty, the raw list is null, or the requested index is zero or negative, the result is 0. If the requested index is at or past the end of the raw list, the result is the last filtered position, imageCount - 1. Otherwise the result is the number of non-null entries before the requested position. That count is exactly where the requested image lands after filtering. If the requested entry was itself null, the count points at the next surviving image. A final Math.min with imageCount - 1 covers a requested null with only nulls after it.

Some concrete values. With [a, null, c] and index 2, the present code sends 2 to a pager whose adapter holds three entries, one of them null. The new code gives the filtered list [a, c] and counts one non-null entry before position 2, so the pager opens on c at position 1. With [a, b] and index 5, the present code passes 5 and relies on the pager. The new code returns 1, showing b. With index -3 the new code returns 0. With no extras at all, the present code builds the adapter with null. The new code builds it with an empty list, the pager has no pages and the indicator is set to GONE.

Index 0 keeps the current meaning. Bundle.getInt still returns 0 for a missing key, and the comment about that stays true for the requested index. The title handling is not touched. getTrackerScreenName still formats mProductTitle as before, including the documented "null" case, because analytics screen names may be relied on elsewhere. The EXTRA_ constant names and values stay as they are, so ActivityLauncherHelper, which fills all three extras, goes on working unchanged. When it passes a clean list and a valid index, the filtered list equals its contents and the resolved index equals the one it passed.

I also fix the comments my change touches. The class's extras javadoc will say that missing or null images are tolerated and that the index is brought into range. The mImages field gets a note that it is never null after onPostCreate. The setCurrentItem comment will say the index is already within the adapter's range. The indicator comment will mention a missing list as well as an empty one. The only new import is java.util.ArrayList for the filtered copy. I copy into a fresh list rather than filtering the bundle's list in place, so the extras are never mutated.

The tests I would write target the two helpers. withoutMissingImages should turn null into an empty list, keep order, and drop null entries. resolveImageIndex should give 0 for an empty result, a null raw list or a negative index, and the last position for an index past the end. For [a, null, c] it should give 1 for index 2, and 1 again for index 1 (the null), which advances to c. For [a, b, null] and index 2 it should give 1. An activity-level test would launch without extras and check that the indicator ends up GONE instead of the screen crashing.

One case I leave alone is rotation. The pager's restored page is overridden by setCurrentItem on recreation. That is about saved state, not invalid input, and it belongs in a separate change.

@@ -21,19 +21,23 @@
 import com.brarovo.inject.module.BraroVoComponent;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductImageGalleryActivity extends BraroVoBaseActivity
 {
     /**
      * Intent extra keys that a caller must use. EXTRA_IMAGES must hold a parcelable ArrayList of
-     * Image.
+     * Image. A missing list is treated as empty and null entries in it are skipped. The index
+     * in EXTRA_IMAGE_INDEX refers to the list as passed. It is moved to the same image once null
+     * entries are skipped, and brought into range when it is negative or past the end.
      */
     public static final String EXTRA_IMAGE_INDEX = "EXTRA_IMAGE_INDEX";
     public static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     @BindView(R.id.circle_indicator) CirclePageIndicator mCirclePageIndicator;
+    // Never null after onPostCreate, and holds no null entries.
     private List<Image> mImages;
 
     private String mProductTitle;
@@ -65,25 +69,78 @@
 
         // Stays 0 when the intent has no extras. Bundle.getInt also returns 0 when the key is
         // absent.
-        int imageIndex = 0;
+        int requestedIndex = 0;
+        List<Image> requestedImages = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            imageIndex = extras.getInt(EXTRA_IMAGE_INDEX);
-            mImages = extras.getParcelableArrayList(EXTRA_IMAGES);
+            requestedIndex = extras.getInt(EXTRA_IMAGE_INDEX);
+            requestedImages = extras.getParcelableArrayList(EXTRA_IMAGES);
             mProductTitle = extras.getString(EXTRA_TITLE);
         }
+
+        mImages = withoutMissingImages(requestedImages);
+        int imageIndex = resolveImageIndex(requestedImages, requestedIndex, mImages.size());
 
         ProductImageGalleryAdapter adapter =
                 new ProductImageGalleryAdapter(this, getString(R.string.shop_id), mImages);
         mViewPager.setAdapter(adapter);
         // Comes after setAdapter, because the pager can only select a page that its adapter
-        // reports.
+        // reports. imageIndex is already within the adapter's range, or 0 when there are no
+        // images.
         mViewPager.setCurrentItem(imageIndex);
         mCirclePageIndicator.setViewPager(mViewPager);
         // The indicator is hidden when the adapter reports no pages, for example when the image
-        // list is empty.
+        // list is empty, missing or holds only null entries.
         mCirclePageIndicator.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the given images in their order, without null entries. A null
+     * list gives an empty list, so the adapter never sees a null list or a null image.
+     */
+    private static List<Image> withoutMissingImages(@Nullable final List<Image> images)
+    {
+        List<Image> result = new ArrayList<>();
+        if (images != null)
+        {
+            for (Image image : images)
+            {
+                if (image != null)
+                {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an index into the requested list onto the list without null entries. A negative
+     * index gives 0 and an index past the end gives the last image. An index that points at a
+     * null entry moves to the next image that remains, or to the last one if none follows.
+     */
+    private static int resolveImageIndex(@Nullable final List<Image> requestedImages,
+            final int requestedIndex, final int imageCount)
+    {
+        if (imageCount == 0 || requestedImages == null || requestedIndex <= 0)
+        {
+            return 0;
+        }
+        if (requestedIndex >= requestedImages.size())
+        {
+            return imageCount - 1;
+        }
+        // The images kept before the requested one give its position in the filtered list.
+        int index = 0;
+        for (int i = 0; i < requestedIndex; i++)
+        {
+            if (requestedImages.get(i) != null)
+            {
+                index++;
+            }
+        }
+        return Math.min(index, imageCount - 1);
     }
 
     @Override
